Right now a photo is lost if the screen is recreated while the camera is open, for example after a rotation or when the system reclaims the app in the background. The fragment comes back with a fresh presenter that no longer knows which temporary file the camera was writing to. When the camera then reports success, nothing is saved.

Also, when a capture is cancelled, its temporary file is simply forgotten and stays in storage.

A capture still waiting for the camera should survive recreation and be saved as usual. An abandoned capture should leave no file behind.

The fragment builds its presenter in onActivityCreated, and with it a new CaptureFileHelper. That helper's imageFile field is the only record of the file the camera was asked to write into. The capture itself starts from the scan chip's handler, which calls captureImage with the document's file name. The result arrives later in onActivityResult, which reads presenterImpl.fileHelper.imageFile to find the picture.

That chain only holds while the same fragment instance lives from the tap to the result. The camera is a separate activity. While it is open, our host activity is stopped and may be destroyed, either by a configuration change or by the system freeing memory. When it comes back, onActivityCreated builds a brand-new helper whose imageFile has never been set.

Take a concrete case. The user taps the chip and turns the phone while the camera is open. The camera then returns requestCode 4096 with RESULT_OK. Today imageFile is null, so the inner condition fails and the code drops into the branch that sets imageFile to null again. No Document is built, the progress bar never appears and DecryptImageTask never runs. The photo the user just took is sitting on disk, but the app has lost track of it.

The cancel path has a smaller problem. When the result is not OK, the outer else sets imageFile to null and does nothing else. Since captureImage opens the camera on a new temporary file, that file is probably created before the camera starts. Every cancelled capture therefore leaves a file behind with no reference to it.

The fix that follows the framework's own lifecycle is to write the pending path into the saved instance state and read it back when the presenter is rebuilt. onSaveInstanceState runs when the host activity is stopped, and that is exactly when the camera activity comes to the front. So the path is written at the right moment even without a rotation. onActivityCreated already receives the saved Bundle, and it is also the one place the helper is created. Restoring there puts the file back into the new helper before any result can be delivered. That works because activity results arrive after the fragment has been started again.

I also considered keeping the presenter in a retained object or in the DocumentViewModel. That would survive a rotation but not the process being killed, and the process case is the more likely one on devices where the camera app is memory-hungry. It would also mean changing classes outside this fragment. A plain string in the Bundle covers both cases and stays inside this file.

Saving imageFile unconditionally would be wrong, because after a successful capture the helper still points at the file that was handed to DecryptImageTask. Nothing today clears it on success. If that path were saved and restored, a later cancel could delete an image that belongs to a stored document. So I track whether a capture is actually outstanding with a capturePending flag. The chip handler sets it right after captureImage returns, which is before the host activity is stopped. If captureImage throws IOException, the flag stays false, because the assignment is never reached. onActivityResult clears the flag as soon as a result with the capture request code arrives, whatever the outcome. onSaveInstanceState only writes the path while the flag is set. onActivityCreated sets the flag again when it restores a path, so a second recreation before the result still keeps the file.

The request code 4096 appears as a bare literal, with a comment tying it to captureImage. The new code compares against it three times, so I give it a named constant in the fragment with the same value and move that comment onto the constant. The value does not change, so the presenter's call to startActivityForResult still matches. The Bundle key is private to the fragment's own saved state and has no meaning outside it.

For cleanup, the outer else deletes the file, but only when requestCode is the capture code. That branch also runs for any other activity result this fragment might get. Deleting there for an unrelated request code would destroy a capture that is still waiting. For other codes the branch keeps exactly its present behaviour of nulling imageFile. I put the deletion in a small private helper that tolerates a null or missing file. The OK-but-missing branch needs no deletion, because its condition already established that the file does not exist.

Second example: the user opens the camera and presses back, so requestCode is 4096 and resultCode is RESULT_CANCELED. Today imageFile becomes null and the temporary file stays on disk. With the new lines, capturePending becomes false, the file is deleted if present, and imageFile is null as before. The existing test that asserts fileHelper.imageFile is null after such a result still passes, because that assignment is untouched. Third case: an unrelated result with code 1 and RESULT_OK. The flag is left alone, nothing is deleted, and imageFile is still cleared, as it is now.

Other edge cases. onSaveInstanceState could in principle run before onActivityCreated has built the presenter, so it checks presenter for null before casting. A restored path may point at a file the camera never wrote. That case is already handled by the existing exists() check, which nulls imageFile. The text fields need nothing new: they carry layout ids, so the framework restores their contents and the result-time Document still picks up the user's edits. The restored file is rebuilt from its absolute path, which is what getAbsolutePath returns when the Document is built. So the stored image path is identical whether or not recreation happened.

The file header comment says the helper carries the pending file between the capture request and onActivityResult. That is still true but now incomplete, so I extend it to mention the saved state and the deletion of cancelled captures. The comment on the onActivityResult condition about 4096 moves to the constant. The other comments in the result handler remain accurate.

A test should pin down the recreation path. Tap the chip with a valid title and key, recreate the fragment, and deliver a 4096 RESULT_OK with the file present. The fragment's helper should hold the restored path and the save task should receive a Document with that image path. A second test should deliver a 4096 cancel after creating the pending file, and assert that the file no longer exists and imageFile is null. A third should check that a result with a different request code neither deletes the pending file nor clears capturePending.

@@ -4,7 +4,9 @@
  * returns with request code 4096, it builds a Document with the stored image path from the current
  * inputs. It then shows progress and passes that Document to DecryptImageTask with a
  * SaveTaskCallback. The presenter is created in onActivityCreated, and the CaptureFileHelper it
- * holds carries the pending image file between the capture request and onActivityResult.
+ * holds carries the pending image file between the capture request and onActivityResult. A capture
+ * still waiting for the camera is kept in the saved instance state, so it survives the fragment
+ * being recreated, and the temporary file of a cancelled capture is deleted.
  */
 package app.scanadd;
 
@@ -42,6 +44,23 @@
      * "PARENT_ID". That key also reads as 0 when it is absent.
      */
     public int parentId = 0;
+
+    /**
+     * Request code that captureImage passes to startActivityForResult.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 4096;
+
+    /**
+     * Saved state key for the path of a capture that is still waiting for the camera.
+     */
+    private static final String STATE_PENDING_IMAGE = "PENDING_IMAGE_PATH";
+
+    /**
+     * True from the moment the camera is requested until its result arrives. Only a pending
+     * capture is written to the saved state, so an image already handed to the save task is never
+     * restored or deleted later.
+     */
+    public boolean capturePending = false;
 
     public EditText titleInput;
     public EditText descriptionInput;
@@ -106,6 +125,9 @@
                     }
                 } else {
                     ((ScanAddPresenterImpl) presenter).captureImage(doc.fileName);
+                    // Set before the host activity is stopped, so onSaveInstanceState already
+                    // sees the capture as pending.
+                    capturePending = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,6 +146,16 @@
         DocumentViewModel documentViewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
         CaptureFileHelper fileHelper = new CaptureFileHelper(getContext());
         presenter = new ScanAddPresenterImpl(this, fileHelper, documentViewModel);
+
+        // A capture started before the fragment was recreated still has its result on the way;
+        // hand the saved file to the new helper so onActivityResult can find it.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (pendingPath != null) {
+                fileHelper.imageFile = new File(pendingPath);
+                capturePending = true;
+            }
+        }
     }
 
     @Override
@@ -136,11 +168,29 @@
             parentId = extra.getInt("PARENT_ID");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host activity is stopped while the camera is open, so this runs before the fragment
+        // can be destroyed and the pending file would otherwise be forgotten.
+        if (capturePending && presenter != null) {
+            File imageFile = ((ScanAddPresenterImpl) presenter).fileHelper.imageFile;
+            if (imageFile != null) {
+                outState.putString(STATE_PENDING_IMAGE, imageFile.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ScanAddPresenterImpl presenterImpl = (ScanAddPresenterImpl) presenter;
-        // 4096 is the request code that captureImage passes to startActivityForResult.
-        if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAPTURE_REQUEST_CODE) {
+            // The camera has answered, so the capture is no longer pending whatever the outcome.
+            capturePending = false;
+        }
+        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             File imageFile = presenterImpl.fileHelper.imageFile;
             // The file is checked for existence because the camera may report success without the
             // file being there.
@@ -172,8 +222,22 @@
                 presenterImpl.fileHelper.imageFile = null;
             }
         } else {
-            // Capture cancelled or failed: forget the pending image file
+            // Capture cancelled or failed: remove its temporary file and forget it. Results for
+            // other request codes leave the file on disk, as a capture may still be waiting.
+            if (requestCode == CAPTURE_REQUEST_CODE) {
+                discardImageFile(presenterImpl.fileHelper.imageFile);
+            }
             presenterImpl.fileHelper.imageFile = null;
         }
     }
+
+    /**
+     * Deletes the temporary file of a capture that produced no image, so abandoned captures do
+     * not pile up in storage.
+     */
+    private void discardImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
